When the history list comes up empty or shorter than expected, nothing tells us why. Entries without a time are dropped silently while the list is grouped by day, and the background history load leaves no trace of starting, finishing or breaking off. We want the log to show how long the load took, how many entries arrived, how many were left out and how many rows went to the list. Dropped entries and a broken-off load should show by default, the rest only when debug logging is on. Never log titles or addresses. What the list shows must not change.

The history screen has two stages where entries can go missing, and neither leaves a trace. The load runs in a coroutine on Dispatchers.IO that calls LoadWebHistoryJob(false, model).run() and says nothing before or after. Then submitGroupedHistory walks the list it is given, and any entry whose timeout is 0L hits a bare continue. From the outside, a load that never finished, a load that delivered nothing and a load whose entries all lacked a time look the same: an empty list.

The silent continue is the more awkward of the two. Leaving such entries out is deliberate, since an entry without a time belongs under no day, and I am not touching that rule. But it hides what is probably a fault in whatever stored or built the entry. A tally costs one integer, and reporting it once per submitted list, not once per entry, keeps a long history from flooding the log.

Take a list of three entries, one with timeout 0 and two from the same day A. Under the present lines the adapter receives three rows, a header for A followed by the two entries, and nobody learns about the third. Under the new lines the adapter receives the same three rows, and a warning reads "Left out 1 of 3 history entries that have no time". With debug logging on, a second line reports rows=3, entries=2, days=1. If all three entries had timeout 0, the adapter would get an empty list, as today, but the warning would say 3 of 3, which is quite different from a load that brought nothing.

The summary also carries a figure for dateCounts. That map lives on the fragment and is probably not cleared between submits, so a day that was in an earlier list and is absent from the current one can linger there. If day A is shown first and a later list has a single entry on day B, I expect rows=2, entries=1, days=1 and earlierDayCounts=1. I only count those days and leave the map alone, because the delete action works with it too and cleaning it up would be a behaviour change that deserves its own decision.

For the load I take the time with SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment in the middle cannot produce a nonsense duration. One debug line marks the start and another marks the return of run(). I word the second as "returned" on purpose: results presumably travel on through the view model, so this line proves only that the job came back, and the grouping summary proves that a list arrived. Reading the two together tells which stage to look at.

A load that breaks off needs care. I use try and finally with a completed flag instead of catching the exception. A catch would have to rethrow, and it would also have to decide what to do about coroutine cancellation, which is no error. With finally, whatever is thrown leaves the coroutine exactly as it does now, and the only addition is a warning that the load stopped early and after how many milliseconds. I do not put the exception into that message; an uncaught one is reported by the platform anyway.

On levels, the two warnings go out by default because both mean something unexpected happened. Everything else goes through a small logDebug helper that checks Log.isLoggable first. On Android that check is false for DEBUG unless the tag's level has been lowered, so an ordinary device prints nothing extra and does not build the strings. The summary follows the same thinking: it makes the set of shown days and walks dateCounts only inside the lambda, so that work is skipped when debug logging is off.

This is browsing history, so what must not be logged matters as much as what should be. Every message holds counts and durations only. It is tempting to print the offending entry next to the warning, since that would lead straight to its source, but a title or an address in the system log is not acceptable. The comment on the tag states this rule, so the next person to add a message finds it there.

I place the summary just before submitList and not after it. If handing over the rows fails, for example while the adapter is first created, the log already shows what was about to be submitted. The existing comment about entries with timeout 0 says they are left out of every count, which would become slightly false once they are tallied, so I reword it to speak of day counts.

A test should pin that the submitted rows are identical with debug logging on and off, that a list with no zero timeouts produces no warning, and that a mixed list produces exactly one warning with the right two numbers. A second test should make the load throw and check that the same exception still comes out, along with the early-stop warning. Checking that no message contains an entry's title or address is also worthwhile. StartupTask creates the fragment with no arguments, and that is unaffected, since everything new is private to the class.

@@ -10,6 +10,8 @@
 package app.browser.history
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -170,7 +172,21 @@
         // Runs on IO in the view model's scope, so the load is not cancelled when only the view is
         // torn down.
         model.viewModelScope.launch(Dispatchers.IO) {
-            LoadWebHistoryJob(false, model).run()
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "History load started" }
+            var completed = false
+            try {
+                LoadWebHistoryJob(false, model).run()
+                completed = true
+            } finally {
+                // Nothing is caught here: an exception or cancellation passes on unchanged.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (completed) {
+                    logDebug { "History load returned after $elapsed ms" }
+                } else {
+                    Log.w(LOG_TAG, "History load stopped early after $elapsed ms")
+                }
+            }
         }
     }
 
@@ -209,15 +225,50 @@
     }
 
     companion object {
+        /**
+         * Tag for this screen's log lines. They hold counts and durations only, never the title or
+         * address of a history entry.
+         */
+        private const val LOG_TAG = "SearchFragment"
+
+        /** Builds and writes the message only when debug logging is enabled for LOG_TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Reports what became of the received entries, once for each submitted list. */
+        private fun logGroupingSummary(
+            fragment: SearchFragment,
+            received: Int,
+            skipped: Int,
+            groups: List<TimestampedList>,
+            rows: Int,
+        ) {
+            if (skipped > 0) {
+                Log.w(LOG_TAG, "Left out $skipped of $received history entries that have no time")
+            }
+            logDebug {
+                val shownDays = groups.map { it.timestamp }.toSet()
+                // Days counted for an earlier list that the current one does not contain.
+                val earlierDays = fragment.dateCounts.keys.count { it !in shownDays }
+                "Submitting history: rows=$rows, entries=${received - skipped}, " +
+                    "days=${groups.size}, earlierDayCounts=$earlierDays"
+            }
+        }
+
         // Groups the entries by day; each group is preceded by a header entry (version 0) holding the day's start
         internal fun submitGroupedHistory(fragment: SearchFragment, list: List<AppSettings>) {
             val groups = ArrayList<TimestampedList>()
+            var skipped = 0
             if (list.isNotEmpty()) {
                 for (item in list) {
                     val timeout = item.timeout
-                    // Entries with timeout 0 have no time and are left out of every group and
-                    // count.
+                    // Entries with timeout 0 have no time and are left out of every group and day
+                    // count. They are only tallied for the log.
                     if (timeout == 0L) {
+                        skipped++
                         continue
                     }
                     val instance = Calendar.getInstance()
@@ -258,6 +309,8 @@
                 // headerB, b1] and counts {A:2, B:1}.
                 result.addAll(listOf(header) + items)
             }
+            // Logged first, so the numbers are there even if handing over the rows fails.
+            logGroupingSummary(fragment, list.size, skipped, groups, result.size)
             fragment.historyAdapter.submitList(result)
         }
     }
